Rows in the course list fail badly when something about their data or layout is off. If the course list changes size without the adapter being told, or holds an empty entry, the app crashes with a bare index or null-pointer error that says nothing about the course list. If the row layout lacks one of the expected views, the crash comes later, far from the cause. Tapping a course that has no guid still tries to open it with an empty id. Each of these cases should fail with a message that names the real cause. A course that cannot be opened should tell the user so, and nothing should be opened.

Today `getView` calls `courselist.get(position)` straight away. It then dereferences the item through `getGroupphoto`, `getName` and the other getters. The comment on the field says the adapter holds the list by reference and that its size and order define the rows. So if some code changes that list without calling `notifyDataSetChanged`, the ListView can ask for a position that no longer exists. The result is an IndexOutOfBoundsException carrying whatever text the list implementation supplies. That text says nothing about the adapter or about the usual cause. A null entry in the list is worse: the NullPointerException is thrown from inside the cover-binding line and points at the image code rather than at the data.

I want both of these to fail at the top of `getView` with a message that names the cause. For the index case I keep the exception type, IndexOutOfBoundsException, so anything that already reasons about it sees the same class. Only the text changes. It states the requested row, the current size and the likely reason, a list changed without notification. For a null entry I throw an IllegalStateException that names the position. That is a state problem in the backing data, not a bad argument from the framework. Take a list of three courses and a request for position 3. The current lines throw from `get` with the list's own message. The new lines throw "IntellAdapter asked for row 3 but courselist holds 3 items; was the list changed without notifyDataSetChanged()?". A negative position is caught by the same check.

The second weakness is in the view lookups. Each `findViewById` result is cast and stored in the holder with no check. If the layout `adapter_intell_item` is edited and an id is dropped or renamed, the holder quietly keeps a null. The crash then arrives on the first `setText` or image load, and it looks like a binding bug. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names neither the id nor the layout. I move the four lookups into one small static helper. It takes the root, the id, a readable id name and the expected class. A missing view gives an IllegalStateException naming the id. A view of the wrong type gives one naming the id, the actual class and the expected class. I use `Class.isInstance` and `Class.cast` rather than a generic unchecked cast, so the type check is real and produces no warning.

I considered checking the holder fields for null later, at bind time. That would report the problem on every row instead of once, when the row is built. It would also still mix layout errors into data binding. The lookup is the place where the cause is known, so the check belongs there.

The third weakness is the click handler. It passes `item.getGuid()` to `activity.openCourse` whatever its value. A course that came back from the server without a guid still produces a tap that asks the activity to open an empty id. The activity probably either fails or opens something meaningless. This case is not a programming error the app should crash on. It is bad data the user ran into, so the user should be told. When the guid is null or empty, the handler shows a short Toast saying the course cannot be opened and returns without calling `openCourse`. I read the guid inside `onClick`, as the current code does, so the value checked is the value that would have been passed. The existing comment about resetting the listener on every bind stays true and needs no change.

This assumes `getGuid` returns a String, which the name and its use as an id for `openCourse` make very likely. `TextUtils.isEmpty` then covers both null and "". With the new lines, a course whose guid is "c-17" opens exactly as it does now. A course whose guid is null shows the message, and `openCourse` is not called at all.

The Toast text is a literal string, as the rest of this adapter has no string resources of its own to follow. It can move into resources later without changing behaviour. I use `activity` as the Context because the adapter already holds it and it is always an Activity here.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing that callers use changes. The constructor signature stays the same, and the activity still builds the adapter from `result.getCourselist()` as before. `getCount`, `getItem` and `getItemId` are untouched, as is the image loading through `activity.imageLoader` with the `ImageViewAware` wrapper. For well-formed data and an intact layout, every row binds and opens exactly as it does today.

A test should pin down three things. Asking for a position equal to the size, or a negative one, throws IndexOutOfBoundsException with the size in the message. A null entry throws IllegalStateException naming its position. Clicking a row whose guid is empty does not reach `openCourse`, and a row with a real guid still does. A layout test inflating a row without `intell_item_videounit` should see the named IllegalStateException at inflation rather than a later NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.meldaria.train.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.train.R;
 import com.meldaria.train.entity.CourseItem;
@@ -60,7 +62,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		if (position < 0 || position >= courselist.size()) {
+			throw new IndexOutOfBoundsException("IntellAdapter asked for row " + position
+					+ " but courselist holds " + courselist.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
 		final CourseItem item = courselist.get(position);
+		if (item == null) {
+			throw new IllegalStateException("courselist holds no course at position " + position);
+		}
 		ViewHolder holderView = null;
 
 		if (convertView == null) {
@@ -68,11 +78,14 @@
 					R.layout.adapter_intell_item, null);
 			
 			holderView = new ViewHolder();
-			holderView.coverImag = (ImageView) convertView
-					.findViewById(R.id.intell_item_cover);
-			holderView.courseName = (TextView) convertView.findViewById(R.id.intell_item_name);
-			holderView.textUnit = (TextView) convertView.findViewById(R.id.intell_item_textunit);
-			holderView.videoUnit = (TextView) convertView.findViewById(R.id.intell_item_videounit);
+			holderView.coverImag = requireView(convertView,
+					R.id.intell_item_cover, "intell_item_cover", ImageView.class);
+			holderView.courseName = requireView(convertView,
+					R.id.intell_item_name, "intell_item_name", TextView.class);
+			holderView.textUnit = requireView(convertView,
+					R.id.intell_item_textunit, "intell_item_textunit", TextView.class);
+			holderView.videoUnit = requireView(convertView,
+					R.id.intell_item_videounit, "intell_item_videounit", TextView.class);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (ViewHolder) convertView.getTag();
@@ -94,7 +107,13 @@
 
 			
 			public void onClick(View v) {
-				activity.openCourse(item.getGuid());
+				String guid = item.getGuid();
+				if (TextUtils.isEmpty(guid)) {
+					Toast.makeText(activity, "This course cannot be opened: it has no id",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				activity.openCourse(guid);
 			}
 			
 		});
@@ -102,4 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with the id's name when it is missing or of
+	 * the wrong type, instead of leaving a null or bad cast that only breaks when the row is bound.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("adapter_intell_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("adapter_intell_item view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
